When the toast card is built, its background, default photo and right-hand icon are each read from the app's assets by a separate copy of the same open, decode, wrap and catch code. None of the copies closes the stream it opens, and the background repeats the whole expression for old and new API levels. Please bring the loading of these three pictures together so it is written once and every opened asset is closed. The banner must look the same, and an asset that cannot be opened must still print its IOException and leave that picture empty.

The card needs three bundled pictures: bg.png behind it, ico_default.png on the left and ico_game.png on the right. For each one the code opens the asset through mActivity, hands the stream to BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and catches IOException by printing it. That chain stands in four expressions inside three try blocks, because the background writes it once for setBackgroundDrawable and once for setBackground.

The repetition hides a real gap. The stream returned by open is passed straight into decodeStream and nothing keeps a reference to it, so nothing here can close it. decodeStream reads a stream but does not take over closing it, so each stream stays open until it is cleaned up some other way. Closing it properly in the present shape would mean adding the same handling to all three blocks, which is a good reason to have one block first. The class that owns the toast calls setActivity on an existing view as well as constructing one, so this loading probably runs more than once in a session.

I want one private method that takes the asset path and returns the finished BitmapDrawable, or null when the asset cannot be opened. It holds the try-with-resources, the decode, the wrapping with the activity's resources and the printStackTrace. The photo and the icon then become one line each. The background fetches its drawable once, and the version check is left with the only thing it is about, namely which setter the device offers.

The obvious alternative is the bitmap loader that already sits at the end of the class. I decide against building on it because its catch block is empty: a missing picture would go from a printed IOException to silence, and making that method print would change what its other users get. It also ends in a bare bitmap, so each of the three places would still have to do its own wrapping. Putting the new method directly after it keeps the two asset readers together, and the comment can state how they differ in what they return.

Take bg.png present and readable on a device at API 16 or later. Today the else branch opens it, decodes it and passes a new BitmapDrawable to setBackground, with the stream left open. Afterwards the same kind of drawable, built from the same resources and the same decoded bitmap, reaches setBackground, and the stream is closed before the method returns. Below API 16 the drawable goes to setBackgroundDrawable just as it does now.

Now take ico_game.png missing. Today open throws, the trace is printed, and setImageDrawable is never reached, so heartImage keeps no picture. Afterwards the trace is printed inside the shared method, null comes back, and heartImage.setImageDrawable(null) is called. On an ImageView created a few lines earlier that has no drawable yet, this makes no difference. The same holds for mPhotoView, and setting a null background on a freshly created layout is equally harmless. The code after each of these places still runs, so the rest of the card is built either way.

Two finer cases deserve a thought. If the file opens but cannot be decoded, decodeStream returns null without throwing; both before and after, that null bitmap ends up inside a BitmapDrawable, so I keep the wrapping unconditional and do not add a check. If closing itself throws an IOException, the new method prints it and returns null although decoding worked. For a packaged asset that has already been read I consider this remote, and separate handling for it would cost more than it is worth.

The comment above the background setter has to be reworded, since the failure it describes now shows up as a null drawable. The existing imports are enough, because InputStream is already used by the bitmap loader. A test should pin down that a card built with all assets has a background and both images, that one missing asset leaves only its own picture empty while construction completes, and that every stream handed out by open is closed.

@@ -213,18 +213,14 @@
 		mainLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		int sdk = Build.VERSION.SDK_INT;
-	    try {
-	        // setBackground exists only from API 16, so older devices use setBackgroundDrawable
-	        // with the same asset bitmap; a failed asset open leaves the card without a background
-	        // and only prints the IOException.
-	        if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-	        	mainLayout.setBackgroundDrawable( new BitmapDrawable(mActivity.getResources(), BitmapFactory.decodeStream(mActivity.getAssets().open("Solmelin/bg.png"))));
-	        } else {
-	        	mainLayout.setBackground( new BitmapDrawable(mActivity.getResources(), BitmapFactory.decodeStream(mActivity.getAssets().open("Solmelin/bg.png"))));
-	        }
-	    } catch (IOException e) {
-			e.printStackTrace();
-	    }
+		// A failed asset open gives null here, which leaves the card without a background.
+		BitmapDrawable background = getDrawableFromAsset("Solmelin/bg.png");
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+		if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
+			mainLayout.setBackgroundDrawable(background);
+		} else {
+			mainLayout.setBackground(background);
+		}
 		
 		m_mainLayout.addView(mainLayout);
 		
@@ -238,11 +234,7 @@
 		mPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mPhotoView.setPadding(getConvertDensity(3), getConvertDensity(2), getConvertDensity(2), getConvertDensity(3));
 		
-		try {
-			mPhotoView.setImageDrawable( new BitmapDrawable(mActivity.getResources(), BitmapFactory.decodeStream(mActivity.getAssets().open("Solmelin/ico_default.png"))));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		mPhotoView.setImageDrawable(getDrawableFromAsset("Solmelin/ico_default.png"));
 		
 		mainLayout.addView(mPhotoView);
 		
@@ -265,11 +257,7 @@
 		heartImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		heartImage.setPadding(getConvertDensity(3), getConvertDensity(2), getConvertDensity(2), getConvertDensity(3));
 		
-		try {
-			heartImage.setImageDrawable( new BitmapDrawable(mActivity.getResources(), BitmapFactory.decodeStream(mActivity.getAssets().open("Solmelin/ico_game.png"))));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		heartImage.setImageDrawable(getDrawableFromAsset("Solmelin/ico_game.png"));
 		
 		mainLayout.addView(heartImage);
 		
@@ -529,4 +517,17 @@
 	    
 	    return bitmap;
 	}
+	
+	/**
+	 * Loads one of the card's own pictures as a drawable and closes its stream; a failed open
+	 * prints the IOException and returns null, which the setters in makeView take as no picture.
+	 */
+	private BitmapDrawable getDrawableFromAsset(String filePath) {
+		try (InputStream istr = mActivity.getAssets().open(filePath)) {
+			return new BitmapDrawable(mActivity.getResources(), BitmapFactory.decodeStream(istr));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
